The bottom sheet header body and the form field scaffold each spell out the whole sequence for opening a layout node by hand. That is five copies in all, and they have already drifted: some apply the key hash in two calls and others through a combined one. Anyone changing how a node is opened has to find and match every copy, and a missed or reordered step breaks the composition quietly. Node opening should be defined once and used by all five. Signatures, emitted structure, order and appearance must stay exactly as they are for callers.

The code I want to rework is the part that opens layout nodes. In chevronHeaderBody there are four of them, nested: root, sheet, text column and content box. In formField there is one more, the box around the scaffold call and the banner. Each of the five writes out the same protocol in full, and the comment above the root node even says that the setup repeats for the four nested nodes.

The protocol is short but strict. The code reads the composite key hash and folds it to an int, reads the current local map, and materializes the modifier against the composer. Then it starts a reusable node, creates it with the shared constructor when the composer is inserting or reuses it otherwise, and applies the measure policy, the local map, the key hash and the modifier, in that order. Nothing in that sequence depends on which node is being opened, apart from the policy and the modifier.

The copies are not identical, and that is the strongest reason to act. The root node and the formField box apply the key hash with p3.p_2.F and then call p3.p_2.B with the apply function. The sheet, the text column and the content box pass the hash and both functions to h_2.o in one call. The comment beside the sheet says that it uses the same setKeyHash and applyKeyHash as the root does in two separate calls, so the intent is plainly the same, but a reader has to work that out.

There is also a cost in plain reading. In chevronHeaderBody the root block declares constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as locals, and the three inner nodes lean on them much further down. What the sheet looks like, meaning its background, corner radius, padding and slots, is scattered between long runs of bookkeeping. Someone who wants to see the nesting has to skip over most of the lines to find it.

So I give node opening a single home: a private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Those are exactly the inputs that differ between the five nodes, plus the composer they all share. The key hash and local map do not need to be parameters, because they are read from the composer at the moment the node is opened, and the method can read them at that same moment.

I considered a wider helper that also takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, but the bodies here use many locals from the surrounding method, and formField reassigns parameters such as containerColor, so they could not be captured without further copies. It would also allocate a lambda for each node on every executed pass. A method that only opens the node keeps the body inline and the emission order easy to follow.

I also considered leaving formField alone and sharing only inside chevronHeaderBody, where the locals already go half of the way. But the formField block has the same steps in the same order and reads the same six fields of e5.f_2 directly. Leaving it out would keep two definitions of one protocol, which is the situation I am trying to end. Since both methods live in the same class, a private method reaches both without widening anything.

For the key hash I have to choose one of the two forms, and I take the separate F and B calls. They are what the root and the formField box already use, and they show both steps in place. For the three inner nodes this replaces h_2.o, which receives the same hash, the same composer twice and the same two functions. It is probably nothing more than those two calls combined, but that still has to be checked against h_2 before this goes in.

The values confirm that the inputs do not move. Suppose the composer reports a composite key of 0x100000002L when the sheet is about to open. Today Long.hashCode folds that to 3, and 3 goes to h_2.o with setKeyHash and applyKeyHash. With the shared method the fold still gives 3, and 3 goes to p3.p_2.F with e5.f_2.g, followed by p3.p_2.B with e5.f_2.h. If the root had the same key, it would take precisely the calls it takes now.

The insert and reuse paths are the other pair worth following. On a first pass getInserting returns true, and every node goes to createNode with the constructor from e5.f_2.b. On a later pass it returns false, and every node goes to useNode instead. The shared method asks that question separately on each call, just as each block does now, so a pass that inserts one node while reusing its parent still takes the right branch for both.

Timing matters more than it seems. The key hash and local map have to be read before startReusableNode, because they describe the position where the node is placed. The method therefore reads them first. The measure policy is still computed by the caller just before the call, so it is also evaluated ahead of the key hash, as now. The method opens no group of its own, since an extra group would shift positions and change the key hashes of everything underneath.

One small difference is that g_2.s.getClass() now runs for each node, where chevronHeaderBody runs it once while opening the root. Its result is unused, so the repetition has no effect beyond touching g_2.s again. Similarly, the e5.f_2 fields are read per node and not held in locals. These are plain static reads, and keeping them next to their use is worth more than saving a handful of them.

Since the method leaves the node open, its contract has to be stated: the caller emits the children and then makes one endNode call. I put that in its doc comment, and I replace the note above the root with one that names the four nodes in order. The comment about h_2.o goes, because it would no longer be true. The header comment also needs care, because it says that all six functions follow the restart-group protocol. The new method does not, so that sentence now speaks of the six public functions.

Callers should notice nothing. Several screens call formField with null for most of the slots, and no signature or default is touched. A test should pin the structure: compose the header body with a title, a subtitle and content, and check that content still sits inside the text column within the sheet. It should then recompose with a new title and check that the nodes are reused. For formField, a test with a banner should confirm that the scaffold and the banner share one parent, in that order.

@@ -3,11 +3,12 @@
  * helpers, a padded icon button and a layout that holds a banner. chevronHeader fills in theme
  * colors and the ic_smash_chevron_down painter, turns the title, subtitle and icon into slot
  * lambdas, then passes everything to chevronHeaderBody. chevronHeaderBody emits a dismiss area
- * above a sheet that holds the icon, a text column and the caller's content. All six functions
- * follow the Compose restart-group protocol: they merge the caller's changed bits with their own
- * comparisons into a dirty mask, skip work when nothing relevant changed, and register a restart
- * lambda with the values they resolved. formField takes its default slot contents from the three
- * static lambdas.
+ * above a sheet that holds the icon, a text column and the caller's content. All six public
+ * functions follow the Compose restart-group protocol: they merge the caller's changed bits with
+ * their own comparisons into a dirty mask, skip work when nothing relevant changed, and register a
+ * restart lambda with the values they resolved. formField takes its default slot contents from the
+ * three static lambdas. The private startLayoutNode opens the layout nodes for chevronHeaderBody
+ * and formField.
  */
 package ui.bottomsheet;
 
@@ -246,36 +247,9 @@
             j2.e_2 vertical = k_2.c;
             f4.e_2 horizontal = f4.b_2.Z;
             MeasurePolicy rootPolicy = w_2.a(vertical, horizontal, composerImpl, 0);
-            // The node setup in the next steps repeats for four nested nodes: root, sheet, text
-            // column and content box. Each gets a measure policy, the current local map, the
-            // composite key hash and a materialized modifier.
-            int rootKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 rootLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = f4.a_2.c(rootModifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 constructor = e5.f_2.b;
-            composerImpl.startReusableNode();
-            // On first composition a node is created with the shared constructor. On later passes
-            // the existing node is reused.
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            // The factory and setter functions are read once here and reused by the three inner
-            // nodes.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-            p3.p_2.F(rootPolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = e5.f_2.e;
-            p3.p_2.F(rootLocalMap, composerImpl, setLocalMap);
-            Integer rootKeyHashBoxed = rootKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = e5.f_2.g;
-            p3.p_2.F(rootKeyHashBoxed, composerImpl, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = e5.f_2.h;
-            p3.p_2.B(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p3.p_2.F(rootMaterialized, composerImpl, setModifier);
+            // Four nested nodes are opened from here on, in this order: root, sheet, text column
+            // and content box. Each one is closed by its own endNode call further down.
+            startLayoutNode(rootPolicy, rootModifier, composerImpl);
             int themeStable = Theme.stable;
             Modifier companion = Modifier.Companion;
             Modifier dismissAreaModifier = t2_2.e(companion, 1.0F);
@@ -291,22 +265,7 @@
             float cornerRadius = Corners.sheetRadius;
             Modifier sheetPadded = j2.d_2.I(b2.p_2.i(sheetModifier, backgroundColor, s2.f_2.b(cornerRadius, cornerRadius)), padding);
             MeasurePolicy sheetPolicy = w_2.a(vertical, horizontal, composerImpl, 0);
-            int sheetKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 sheetLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier sheetMaterialized = f4.a_2.c(sheetPadded, composerImpl);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(sheetPolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(sheetLocalMap, composerImpl, setLocalMap);
-            // The sheet and the inner nodes set the key hash through h_2.o, with the same
-            // setKeyHash and applyKeyHash that the root uses in two separate calls.
-            h_2.o(sheetKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p3.p_2.F(sheetMaterialized, composerImpl, setModifier);
+            startLayoutNode(sheetPolicy, sheetPadded, composerImpl);
             // colors.icon reaches the icon slot only through ChevronLocals.iconColor. The slot
             // itself receives no color argument.
             if(icon == null) {
@@ -326,20 +285,7 @@
             // The text column uses k_2.g(Dimens.spacing) in place of the k_2.c used by the root
             // and sheet.
             MeasurePolicy textPolicy = w_2.a(k_2.g(spacing), horizontal, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = f4.a_2.c(textPadded, composerImpl);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(textPolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(textLocalMap, composerImpl, setLocalMap);
-            h_2.o(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p3.p_2.F(textMaterialized, composerImpl, setModifier);
+            startLayoutNode(textPolicy, textPadded, composerImpl);
             if(title == null) {
                 composerImpl.startReplaceGroup(-1137311367);
                 composerImpl.endReplaceGroup();
@@ -372,20 +318,7 @@
             // The content box is opened inside the text column, so content sits below the
             // subtitle. The second argument, false, turns off propagation of minimum constraints.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = f4.a_2.c(companion, composerImpl);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(boxPolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(boxLocalMap, composerImpl, setLocalMap);
-            h_2.o(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p3.p_2.F(boxMaterialized, composerImpl, setModifier);
+            startLayoutNode(boxPolicy, companion, composerImpl);
             // Content's bits move from slot 8 to slot 0, so content sees its own state as its
             // first parameter. For example, 0x4000000 >> 24 & 0xE gives 4.
             content.invoke(composerImpl, Integer.valueOf(dirtyAll >> 24 & 0xE));
@@ -407,6 +340,35 @@
             // changed bits.
             scope.updateScope(new ChevronHeaderBodyRestart(onDismiss, modifier, padding, colors, textStyles, icon, title, subtitle, content, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with one endNode call.
+     * No group is started here, so group positions are those of the calling function.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash and local map are read before the node starts, because they describe the
+        // position at which the node is placed.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(modifier, composer);
+        g_2.s.getClass();
+        kotlin.jvm.functions.Function0 constructor = e5.f_2.b;
+        composer.startReusableNode();
+        // On first composition a node is created with the shared constructor. On later passes the
+        // existing node is reused.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        p3.p_2.F(policy, composer, e5.f_2.f);
+        p3.p_2.F(localMap, composer, e5.f_2.e);
+        p3.p_2.F(keyHash, composer, e5.f_2.g);
+        p3.p_2.B(composer, e5.f_2.h);
+        p3.p_2.F(materialized, composer, e5.f_2.d);
     }
 
     /**
@@ -713,23 +675,7 @@
             // The scaffold call and the banner are children of one box node. The banner comes
             // after q2_2.a, so it is placed on top.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(modifierResolved, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 constructor = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(boxPolicy, composerImpl, e5.f_2.f);
-            p3.p_2.F(localMap, composerImpl, e5.f_2.e);
-            p3.p_2.F(keyHash, composerImpl, e5.f_2.g);
-            p3.p_2.B(composerImpl, e5.f_2.h);
-            p3.p_2.F(materialized, composerImpl, e5.f_2.d);
+            startLayoutNode(boxPolicy, modifierResolved, composerImpl);
             long transparent = app.drawing.ColorCalls.transparent();
             int dirtyShifted = dirtyAll << 6;
             // Bits are moved into q2_2.a's slots. For example, windowInsets' 0x70000 bits shift
